The built-in placeholder for a primary skill can describe the wrong kind of work. When one of the skill's names resembles one kind but its id belongs to another, the name can win merely because that kind is checked earlier. A skill with legacy id "122" and key "visual_design" gets the image hint instead of the video hint. A recognised skill id should always outweigh a name, and a missing id must never count as a match. Skills recognised only by name should keep their present hint, so that the composer prompts for what the skill really does.

The built-in mapping is step 5 of the placeholder priority list. It applies when the skill's own inputFrameConfig.placeholder gives nothing, and it turns a PrimarySkillRef into a string resource. skillPlaceholderRes does this with one when expression, whose branches each call matchesSkill with a known skillId and, in most cases, a few candidate names. The first branch that returns true decides the resource.

The trouble is that matchesSkill folds two kinds of evidence into one Boolean. Comparing legacySubOfficeId, id or key with a known skillId says which skill this is. Comparing id or key with candidates such as "doc" or "poster" only says what the skill happens to be called. Because both give a plain true, a name match in an early branch ends the when before a later branch can test its id. Branch order therefore outranks the quality of the match.

The literals in the branches make this concrete. Take a skill with legacySubOfficeId "122", id "custom" and key "visual_design". I assume that none of the AgentType skillId values equals one of these three strings, which is probably so. Under the present lines the document, Ppt, sheet and podcast branches all fail. The image branch then succeeds, because key equals the candidate "visual_design", and the result is R.string.app_internal_image_watarmarked. The video branch, which accepts "122", is never evaluated.

The same function has a second way to give an unfounded match. The skillId parameter is a nullable String, and the first comparison is legacySubOfficeId?.trim() == skillId. If a skill has no legacy id and the known id is null as well, this compares null with null and yields true. matchesSkill(null) would therefore accept every skill without a legacy id. Whether any AgentType really has a null skillId still has to be checked, but the parameter type allows for it, and the document branch comes first.

Both faults are about what counts as an id match, so I want to separate the two kinds of evidence. hasSkillId takes the known ids and compares them with the three fields exactly as today: legacySubOfficeId and id are case-sensitive, while key ignores case. It drops null ids before comparing anything. hasAlias takes only names and compares them with id and key ignoring case, as the candidates block does now. Neither helper needs to know about the other.

skillPlaceholderRes then becomes a choice between two passes. skillIdPlaceholderRes tests every known id, and only if it returns null does skillAliasPlaceholderRes look at names. An id can no longer lose to an alias, whichever branches the two sit in. The signature and the nullable Int result stay the same, so whoever calls skillPlaceholderRes needs no change.

With the new lines, the example skill goes through the id pass first. No id in the document, Ppt, sheet, podcast or image branches equals "122", under the same assumption as before. The video branch lists "122" and returns R.string.app_internal_video_watarmarked. The alias pass never runs, so "visual_design" has no say. For a skill with no legacy id, hasSkillId(null) is false, because no id is left to compare.

The obvious cheaper repair is to reorder the branches, for instance by putting video above image. That only moves the fault. A skill with legacy id "118" and key "videos" gets the image resource today, because the image branch comes first, and it would start getting the video one. Any single order has some pair for which an early alias shadows a later id, so I prefer to make the precedence explicit rather than tune the order.

I also consider a table of rules, each with a resource, ids and aliases, scanned twice. It would keep the ids and names of one kind side by side, which is attractive. However, it needs a new holder type and restates every branch as data, and the mapping is small enough to read as two when expressions. The cost of my choice is that a new kind of skill may need a branch in both functions, which seems acceptable for seven kinds.

Ties inside one pass still have to resolve somehow, and I keep the present rule that the earlier branch wins. A skill with legacy id "118" and id "122" gets the image resource both before and after. Likewise, a skill with id "doc" and key "ppt" keeps the document resource, provided that "ppt" is not itself a known skillId. If it were, key would match in the id pass and the Ppt resource would win, which follows from the rule that ids come first.

The music branch passes only AgentType.Music.skillId and no candidates. It therefore belongs in the id pass alone, and the alias pass has nothing to hold for it. I do not add "music" as an alias, because that would change which skills are recognised, and the aim here is only to rank the matches that already exist. The calls for Poster, Design, "118" and "122" are also id-only, so they join the id lists of the image and video branches.

For skills that today match only through a name, nothing should move. Their ids are unknown, so the id pass returns null, and the alias pass tries the same names in the same branch order. A key of "PPTX" still reaches R.string.app_internal_ppt_watarmarked, because the comparison ignores case. Sheets keep the home_skillframe_sheets_placeholder resource in both passes. A skill that matches nothing still yields null, and the priority list goes on to the placeholder carried by the input.

Some comments need to follow. The one above the branches says that a skill satisfying two of them gets the earlier resource, which no longer holds when one match is by id and the other by name. I restate the order rule for each pass and explain in skillPlaceholderRes why ids go first. The file header and step 5 of the priority list should mention the two stages as well, since readers look there to learn how a placeholder is picked.

A test should go through buildItem and read placeholderResId, with no network error, no injection, no ready attachment and no placeholder in the skill config. It should pin the "122" with "visual_design" case to the video resource, and "118" with "videos" to the image resource. A skill known only by the key "PPTX" should keep the Ppt resource. A skill without a legacy id and with unrelated names should fall through to the input's own placeholder. Together these fix both the new precedence and the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Turns a project-detail input state and an input-gate UI state into the ChatInputState that
  * drives the chat composer. buildItem copies most fields straight across and derives the rest: the
  * placeholder, the gate subtitle and message, the trailing agent button, and the display and
- * source kinds. resolvePlaceholder walks a fixed priority chain. When a placeholder arrives as
+ * source kinds. resolvePlaceholder walks a fixed priority chain. Its built-in skill mapping tries
+ * known skill ids first and name aliases only after that. When a placeholder arrives as
  * free text, resolvePlaceholderRes maps it back to a string resource, either by its key name or by
  * matching the resource's text in the default or any listed locale. UI strings go through
  * stringProvider, and the mapper holds no mutable state between calls.
@@ -33,7 +34,7 @@
  * 2. canInject → agent_injecting_placeholder
  * 3. 有就绪附件 → understand_content_placeholder
  * 4. PS 的 inputFrameConfig.placeholder（支持 key / 文案映射到资源）
- * 5. PS 内置映射（文档 / PPT / 表格 / 播客 / 图片 / 视频 / 音乐）
+ * 5. PS 内置映射（文档 / PPT / 表格 / 播客 / 图片 / 视频 / 音乐），先按 skillId，再按别名
  * 6. 输入自带的 placeholder（支持 key / 文案映射到资源）
  * 7. 其余 → input_message_hint_placeholder13
  */
@@ -262,76 +263,81 @@
         }
     }
 
-    private fun PrimarySkillRef.matchesSkill(
-        skillId: String?,
-        vararg candidates: String,
-    ): Boolean {
-        // legacySubOfficeId and id are trimmed and compared to skillId case-sensitively, and key
-        // ignoring case. Each candidate is checked against id and key ignoring case. For example,
-        // a skill with key "PPTX" matches the Ppt branch through the candidate "pptx".
-        return legacySubOfficeId?.trim() == skillId ||
-            id.trim() == skillId ||
-            key.trim().equals(skillId, ignoreCase = true) ||
-            candidates.any { candidate ->
-                id.trim().equals(candidate, ignoreCase = true) ||
-                    key.trim().equals(candidate, ignoreCase = true)
-            }
+    private fun PrimarySkillRef.hasSkillId(vararg skillIds: String?): Boolean {
+        // legacySubOfficeId and id are trimmed and compared case-sensitively, and key ignoring
+        // case. Null ids are dropped first, so a skill without legacySubOfficeId never matches
+        // merely because both sides are absent.
+        return skillIds.filterNotNull().any { skillId ->
+            legacySubOfficeId?.trim() == skillId ||
+                id.trim() == skillId ||
+                key.trim().equals(skillId, ignoreCase = true)
+        }
+    }
+
+    private fun PrimarySkillRef.hasAlias(vararg aliases: String): Boolean {
+        // Each alias is checked against id and key ignoring case. For example, a skill with key
+        // "PPTX" matches the alias "pptx".
+        return aliases.any { alias ->
+            id.trim().equals(alias, ignoreCase = true) ||
+                key.trim().equals(alias, ignoreCase = true)
+        }
     }
 
     /** 按 PS 匹配内置 placeholder 资源。 */
     private fun skillPlaceholderRes(ps: PrimarySkillRef): Int? {
-        // Branches are tried top to bottom and the first match wins. A skill that would satisfy
-        // two branches gets the earlier resource; for example, a skill with id "doc" and key "ppt"
-        // gets the document resource. Sheets map to the home_skillframe resource rather than the
-        // excel one. Returns null when no branch matches.
+        // A known skill id identifies the skill, while an alias is only a hint from its name, so
+        // every id is tried before any alias. Returns null when neither pass matches.
+        return skillIdPlaceholderRes(ps) ?: skillAliasPlaceholderRes(ps)
+    }
+
+    // Branches are tried top to bottom and the first match wins. Sheets map to the home_skillframe
+    // resource rather than the excel one.
+    private fun skillIdPlaceholderRes(ps: PrimarySkillRef): Int? {
         return when {
-            ps.matchesSkill(
-                AgentType.Document.skillId,
+            ps.hasSkillId(AgentType.Document.skillId) -> R.string.app_internal_doc_watarmarked
+            ps.hasSkillId(AgentType.Ppt.skillId) -> R.string.app_internal_ppt_watarmarked
+            ps.hasSkillId(AgentType.Sheet.skillId) -> R.string.home_skillframe_sheets_placeholder
+            ps.hasSkillId(AgentType.Podcast.skillId) -> R.string.app_internal_podcast_watarmarked
+            ps.hasSkillId(
+                AgentType.Image.skillId,
+                AgentType.Poster.skillId,
+                AgentType.Design.skillId,
+                "118",
+            ) -> R.string.app_internal_image_watarmarked
+            ps.hasSkillId(
+                AgentType.GeneralVideo.skillId,
+                AgentType.Video.skillId,
+                "122",
+            ) -> R.string.app_internal_video_watarmarked
+            ps.hasSkillId(AgentType.Music.skillId) -> R.string.app_internal_music_watarmarked
+            else -> null
+        }
+    }
+
+    // Uses the same branch order as skillIdPlaceholderRes. Music is recognised by id only.
+    private fun skillAliasPlaceholderRes(ps: PrimarySkillRef): Int? {
+        return when {
+            ps.hasAlias(
                 "writing",
                 "document",
                 "doc",
             ) -> R.string.app_internal_doc_watarmarked
 
-            ps.matchesSkill(
-                AgentType.Ppt.skillId,
-                "pptx",
-                "ppt",
-            ) -> R.string.app_internal_ppt_watarmarked
-
-            ps.matchesSkill(
-                AgentType.Sheet.skillId,
-                "sheet",
-                "excel",
-            ) -> R.string.home_skillframe_sheets_placeholder
-
-            ps.matchesSkill(
-                AgentType.Podcast.skillId,
-                "podcast",
-            ) -> R.string.app_internal_podcast_watarmarked
-
-            ps.matchesSkill(
-                AgentType.Image.skillId,
+            ps.hasAlias("pptx", "ppt") -> R.string.app_internal_ppt_watarmarked
+
+            ps.hasAlias("sheet", "excel") -> R.string.home_skillframe_sheets_placeholder
+
+            ps.hasAlias("podcast") -> R.string.app_internal_podcast_watarmarked
+
+            ps.hasAlias(
                 "image",
                 "poster",
                 "design",
                 "visual_design",
                 "poster_old",
-            ) || ps.matchesSkill(AgentType.Poster.skillId) ||
-                ps.matchesSkill(AgentType.Design.skillId) ||
-                ps.matchesSkill("118") -> R.string.app_internal_image_watarmarked
-
-            ps.matchesSkill(
-                AgentType.GeneralVideo.skillId,
-                "video",
-            ) || ps.matchesSkill(
-                AgentType.Video.skillId,
-                "video_agent",
-                "videos",
-            ) || ps.matchesSkill("122") -> R.string.app_internal_video_watarmarked
-
-            ps.matchesSkill(
-                AgentType.Music.skillId,
-            ) -> R.string.app_internal_music_watarmarked
+            ) -> R.string.app_internal_image_watarmarked
+
+            ps.hasAlias("video", "video_agent", "videos") -> R.string.app_internal_video_watarmarked
 
             else -> null
         }
